The route search screen can be opened with three settings: whether it was opened from the activity, a destination group, and a search query. The only way to pass them today is to fill a Bundle by hand with key texts that exist only as literals inside `onCreate`. A mistyped key is silently ignored, and a value of the wrong type is only noticed at run time.

Callers should be able to create the fragment with any combination of these settings in a way the compiler checks. Fragments created with the plain constructor, and Bundles that use the current keys, must keep working unchanged.

The settings of this fragment arrive through its arguments. `onCreate` fetches the Bundle and, if it is not null, tests for `mOpenedFromActivity`, `mDestinationGroup` and `mSearchQuery` in turn, copying each value that is present into `isSearching`, `searchType` or `searchQuery`. That is the whole contract between the fragment and whoever opens it, and it is written down only as string literals in the middle of a lifecycle method.

The weakness is on the sending side. The class offers a public constructor without parameters, so the caller must know three key texts, the type behind each one, and that the Bundle has to be attached before `onCreate` runs. None of this is expressed in a signature. The names do not help either: the argument is called `mOpenedFromActivity`, while the field it fills is called `isSearching`.

Two mistakes show what this costs. Suppose a caller stores "station" under `mSearchquery`, with a small q. `containsKey("mSearchQuery")` is false, `searchQuery` keeps its current value, and nothing signals that the query is lost. Suppose instead a caller stores the text "HOME" under `mDestinationGroup`. A String is serializable, so `getSerializable` returns it, and the cast to `DestinationGroup` then throws a ClassCastException while the fragment is being created.

I want both mistakes to become impossible to write. A small builder nested in this class fits: one method per setting, each with the right parameter type, and a final `build()` that returns the fragment with its arguments attached. With it, the first case becomes `builder().searchQuery("station").build()`, and `onCreate` finds "station" under the correct key. The second case no longer compiles, because `destinationGroup` takes a `DestinationGroup`.

An obvious alternative is a constructor with three parameters. That does not work well for a fragment: the platform recreates fragments through the constructor without parameters and restores only the arguments Bundle, so values handed to a constructor would be lost after recreation. The settings have to travel in the arguments, and the builder has to be a layer over them and not a replacement for them.

A single static factory method with three parameters would keep the Bundle, but it forces every caller to state every setting. `onCreate` distinguishes a missing key from a present one, and a missing key keeps the field's current value. A factory with a plain boolean parameter cannot say "not specified". The builder can: a method that is never called writes no key, so the existing distinction survives.

The key texts themselves must stay exactly as they are. Saved fragment state can contain a Bundle with these keys, and code that fills the Bundle itself depends on them. I therefore give them names as constants and use those constants both in `onCreate` and in the builder. The reader and the writer then share one definition and cannot drift apart, and a caller that still builds its own Bundle can refer to the constants too.

Null needs a decision for the two reference settings. I could treat null as "leave the key out", but then `destinationGroup(null)` would mean "keep whatever the field holds", which is not what the call says. Storing the null is simpler and more exact: `containsKey` is true for a key with a null value, `getSerializable` returns null, and `searchType` becomes null. The same holds for `searchQuery(null)`. It also means that a later null overrides an earlier value on the same builder.

The builder can be kept and used more than once, which raises the question of sharing. If `build()` attached its own Bundle directly, two fragments from one builder would hold the same object, and a setting changed after the first `build()` would leak into the first fragment as long as its `onCreate` has not run. Copying the Bundle in `build()` avoids that. A shallow copy is enough, since the values are a boolean, an enum-style group and a String, none of which the builder modifies.

Calling `builder().build()` with no settings gives an empty Bundle where the plain constructor gives no arguments at all. In `onCreate` the outcome for the three fields is the same: the null check passes, the three `containsKey` tests are all false, and every field keeps its value. I see no need for a special case that skips `setArguments` when nothing was set.

A full example shows both routes side by side. Today a caller puts true under `mOpenedFromActivity` and `DestinationGroup.WORK` under `mDestinationGroup`, attaches the Bundle, and `onCreate` sets `isSearching` to true and `searchType` to `WORK`. The same caller can now write `builder().openedFromActivity(true).destinationGroup(DestinationGroup.WORK).build()`. The Bundle contains the same two keys and values, the fields end up the same, and `searchQuery` is untouched in both cases.

Existing callers need no change. `RouteActivity` creates the fragment with `new RouteSearchFragment_()`, and that constructor stays public and does what it does now. Whether the activity then attaches a Bundle with literal keys still has to be checked; if it does, moving it over to the builder is a sensible follow-up, but nothing here depends on it. I make the builder's own constructor private so that `builder()` is the single entry point.

The order of work in `onCreate` matters and stays put. The arguments are read before `super.onCreate`, so that the superclass can already use the fields, and replacing the literals with constants does not move any of the reads. The class comment describes how the arguments are consumed but says nothing about how to supply them, so it gains a sentence that points to `builder()`.

A test should pin the contract from both ends. For the builder, it should check that each method writes the expected key text and value, that unset options leave their key absent, that null is stored as a present key, and that changing a builder after `build()` does not alter the first fragment's arguments. For the reader, it should feed a Bundle made with the literal texts, not the constants, through `onCreate`, so that an accidental change to a key fails the test even though both sides of the class would still agree with each other.

@@ -6,7 +6,8 @@
  * onViewChanged to look up views and set up the toolbar, search box and results list. The
  * looked-up views are valid only between onCreateView and onDestroyView, which clears them. The
  * done and back menu items hide the soft keyboard and hand control to the activity's back
- * handling.
+ * handling. Callers that want to open the search with preset arguments create the fragment through
+ * builder(); the plain constructor gives a fragment without arguments.
  */
 package nl.talririx.controllers.fragments.route;
 
@@ -55,6 +56,20 @@
 
     public static final int defaultFlag = 0;
     /**
+     * Key of the boolean argument that onCreate copies into isSearching. The text of this key and
+     * of the two below must not change, because saved fragment state and callers that fill the
+     * Bundle themselves use the same text.
+     */
+    public static final String ARG_OPENED_FROM_ACTIVITY = "mOpenedFromActivity";
+    /**
+     * Key of the DestinationGroup argument that onCreate copies into searchType.
+     */
+    public static final String ARG_DESTINATION_GROUP = "mDestinationGroup";
+    /**
+     * Key of the String argument that onCreate copies into searchQuery.
+     */
+    public static final String ARG_SEARCH_QUERY = "mSearchQuery";
+    /**
      * Notifier that holds this fragment's view-change listeners; onCreate registers the fragment
      * on it and onViewCreated fires it.
      */
@@ -66,6 +81,13 @@
 
     public RouteSearchFragment_() {
         new HashMap();
+    }
+
+    /**
+     * Starts a new fragment with preset arguments; options that are not set keep their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -186,14 +208,14 @@
         // them; a missing key keeps the field's current value.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("mOpenedFromActivity")) {
-                this.isSearching = arguments.getBoolean("mOpenedFromActivity");
-            }
-            if (arguments.containsKey("mDestinationGroup")) {
-                this.searchType = (DestinationGroup) arguments.getSerializable("mDestinationGroup");
-            }
-            if (arguments.containsKey("mSearchQuery")) {
-                this.searchQuery = arguments.getString("mSearchQuery");
+            if (arguments.containsKey(ARG_OPENED_FROM_ACTIVITY)) {
+                this.isSearching = arguments.getBoolean(ARG_OPENED_FROM_ACTIVITY);
+            }
+            if (arguments.containsKey(ARG_DESTINATION_GROUP)) {
+                this.searchType = (DestinationGroup) arguments.getSerializable(ARG_DESTINATION_GROUP);
+            }
+            if (arguments.containsKey(ARG_SEARCH_QUERY)) {
+                this.searchQuery = arguments.getString(ARG_SEARCH_QUERY);
             }
         }
         super.onCreate(bundle);
@@ -304,4 +326,51 @@
         super.onViewCreated(view, bundle);
         this.injector.notifyViewChanged(this);
     }
+
+    /**
+     * Collects the arguments for a RouteSearchFragment_ and creates the fragment with them. An
+     * option that is never set leaves its key out, so onCreate keeps the field's current value.
+     */
+    public static final class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        private Builder() {
+        }
+
+        /**
+         * Sets whether the search is opened from the activity.
+         */
+        public Builder openedFromActivity(boolean openedFromActivity) {
+            this.arguments.putBoolean(ARG_OPENED_FROM_ACTIVITY, openedFromActivity);
+            return this;
+        }
+
+        /**
+         * Sets the group to search a destination for; null means no group.
+         */
+        public Builder destinationGroup(DestinationGroup destinationGroup) {
+            this.arguments.putSerializable(ARG_DESTINATION_GROUP, destinationGroup);
+            return this;
+        }
+
+        /**
+         * Sets the query to start with; null means no query.
+         */
+        public Builder searchQuery(String searchQuery) {
+            this.arguments.putString(ARG_SEARCH_QUERY, searchQuery);
+            return this;
+        }
+
+        /**
+         * Creates a new fragment with the options set so far.
+         */
+        public RouteSearchFragment_ build() {
+            RouteSearchFragment_ fragment = new RouteSearchFragment_();
+            // Each fragment gets its own copy, so using the builder again does not change the
+            // arguments of a fragment it created earlier.
+            fragment.setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+    }
 }
